Sound alerts for order book imbalance depend on small wobbles. When the imbalance hovers at the configured threshold, each one-point dip below it allows another alert, so the same message can be spoken over and over. The reverse also happens: if the imbalance falls well away while an alert is still playing and then returns, nothing is spoken for the new rise. An alert should repeat only after the imbalance has clearly left the threshold by a few points, or the stronger side has changed, and a clear fall should count even while a sound plays. Small thresholds must stay usable.

The notifier decides whether to speak by comparing two whole percentages, the current one and the one held in lastImbalance. crossedUpwards needs the new value at or above soundNotifThreshold and the old one below it. crossedDownwards is the exact mirror, with the same number on both sides. So one threshold both fires the alert and makes the next one possible, and nothing separates real movement from jitter.

Take a threshold of 30 in BOTH mode, with enough time between updates for each sound to finish. An imbalance of 0.30 alerts and is stored. At 0.29 the percentages are 29 now and 30 last, so crossedDownwards is true and 0.29 is stored. Back at 0.30 they are 30 now and 29 last, which counts as a crossing upwards, and the alert is spoken again. A book sitting at that level repeats this as long as it wobbles, limited only by the one-second delay and the length of the sound.

The second problem is in the order of the checks. The early return on delayElapsed and isNotifying comes before the block that stores a downward crossing, so a fall during playback is dropped. With the same threshold, let 0.35 alert, let the imbalance drop to 0.10 while the sound plays, and let it return to 0.35 by the first update after DONE. The stored value is still 0.35, so the comparison is 35 against 35 and the new rise is silent. Had one more update arrived at 0.10 after playback, the same rise would have been announced. The outcome hangs on timing the user has no view of.

Both belong to one question: when is the notifier allowed to speak again after an alert? I want one rule for that, applied on every update, and separate from the question of whether a sound may start right now. The delay and the in-flight flag are limits on sound, and they have no reason to hold back a piece of bookkeeping that makes no sound.

For the jitter I use a margin below the threshold. The upward condition stays as it is, so a first alert still comes as soon as the threshold is reached. Only the way back changes: the value has to drop under the threshold minus five points before a new upward crossing can count. In the first example, 29 is not below 25, so 0.30 stays stored and the return to 0.30 compares 30 with 30 and stays quiet. A drop to 0.24 is below 25 and is stored, and a later 0.31 is then a crossing from 24 to 31 that speaks.

Lengthening the one-second delay would be the smaller step, but it is the wrong tool. It would only space the repeats out, and it would also hold back a side change, which is news the user wants quickly. Making the margin a user setting is possible too, but that means a new stored value and a control for it, and a fixed constant is enough to cure the behaviour.

A fixed five points is too much for small thresholds. With a threshold of 4 the value would have to go below minus one, which a magnitude in BOTH mode can never do, so the notifier would speak once and then wait for a side change. I therefore cap the margin at half the threshold. Integer division gives 2 for a threshold of 4, so a value of 1 re-arms it, and 0 for a threshold of 1, where the rule is the plain comparison used today. A threshold of 0 also gets no margin.

BOTH mode needs one more rule, because a magnitude hides the sign. Suppose 0.40 has alerted and the book swings to -0.28. The magnitude of 28 lies inside the margin, so the margin alone would keep 0.40 stored. If the imbalance then reached -0.30, crossedUpwards would be false at 30 against 40, and sideChange would be false because it asks for strictly more than 30. Today that sequence does alert, since -0.28 is stored as a downward crossing. I keep it by treating any value below the threshold on the other side as a retreat with no margin, since such a swing is not jitter.

The sign test in sideChange is a longhand way of saying that exactly one of the two imbalances is positive, so it becomes a single comparison, sideFlipped, limited to BOTH mode. The retreat check and sideChange share it. The strict comparison in sideChange stays, so a direct jump from 0.40 to -0.30 is silent as it is now; that is a separate question from the repeats.

Moving the retreat check ahead of the limits is not enough by itself. The worker writes lastNotifyTime and lastImbalance after host.setProperty, using values from the triggering call. A retreat stored by an update in the meantime would be overwritten by the older alert value, and the rise after it would be lost again. So both fields have to be set next to isNotifying, before the hand-off. The time stored is the same currentTimeMillis as before, so the one-second rule measures from the same moment.

That move also closes a small gap. The DONE callback clears isNotifying, and nothing forces it to run after the worker's two assignments. If it ran first, an update could find the flag clear and the old imbalance still in place, and announce the same crossing twice. With everything stored before execute, the flag can only clear once the state is already right. If synthesis throws, the flag stays set just as it does today, and I leave that alone.

The public methods keep their signatures, so the calls in InstrumentTracker to onTrade, onDepth and setSettings need nothing. The comments do need care: the ones on the stored imbalance, the early return and the worker's recording all describe the present order, and they have to follow the new rule. The stored value now means the last alert or the last retreat, and the retreat may be stored during playback.

A test should drive sequences of imbalances at threshold 30 and count the messages handed to the host. The sequence 0.30, 0.29, 0.30 should give one alert, and 0.30, 0.24, 0.31 should give two. It should pin the boundary, where 25 does not re-arm and 24 does, along with the swing through -0.28 to -0.30 and a threshold of 4. The playback case needs a host that holds back DONE while 0.10 arrives, then releases it before 0.35. Because of the one-second delay, such a test probably has to wait between alerts.

@@ -2,9 +2,10 @@
  * Watches a symbol's order book imbalance and plays a spoken sound alert when it crosses the
  * configured threshold. Trade and depth updates feed an OrderbookImbalanceTracker. After each
  * update, checkThreshold compares the new imbalance, as a whole percentage, with the one last
- * recorded. Alerts are limited to one per second and to one in flight: synthesis and sending run
- * on a single background thread, and the flag blocking new alerts is cleared only when the host
- * reports the sound as done.
+ * recorded. An imbalance that hovers at the threshold alerts once: it has to fall back by a clear
+ * margin, or the stronger side has to change, before the next alert. Alerts are limited to one per
+ * second and to one in flight: synthesis and sending run on a single background thread, and the
+ * flag blocking new alerts is cleared only when the host reports the sound as done.
  */
 package velox.bookmap;
 
@@ -18,6 +19,13 @@
 
 @Layer1StrategyName("Orderbook Imbalance Notification Manager")
 public class OrderbookImbalanceNotifier {
+    /**
+     * How far below the threshold, in percentage points, the imbalance has to fall after an alert
+     * before reaching the threshold alerts again. Small thresholds use a smaller margin, see
+     * hasRetreated.
+     */
+    private static final int REARM_MARGIN = 5;
+
     private OrderbookImbalanceTracker calculator;
     private String alias;
     private BookmapApi host;
@@ -27,8 +35,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds the imbalance at the last alert or downward crossing, not at the last update; it
-     * starts at 0.
+     * Holds the imbalance at the last alert or at the last retreat from the threshold, not at the
+     * last update; it starts at 0. A retreat is recorded even while an alert is playing.
      */
     private volatile double lastImbalance;
     private volatile long lastNotifyTime;
@@ -85,36 +93,40 @@
                 valueLast = Math.round(Math.abs(lastImbalance) * 100);
         }
 
+        // Only BOTH mode needs the sign, because the magnitude does not tell the sides apart.
+        boolean sideFlipped = notifyWhen == OrderbookImbalanceSettings.NotifyWhen.BOTH &&
+                (imbalance > 0) != (lastImbalance > 0);
+
+        // A retreat only records the imbalance, which re-arms the upward check without making a
+        // sound. It comes before the limits on sounds, so that a fall during playback counts too.
+        if (valueLast >= soundNotifThreshold
+                && hasRetreated(valueImbalance, soundNotifThreshold, sideFlipped)) {
+            lastImbalance = imbalance;
+            return;
+        }
+
         // Reaching the threshold from below it counts as crossing upwards.
         boolean crossedUpwards = valueImbalance >= soundNotifThreshold && valueLast < soundNotifThreshold;
-        boolean crossedDownwards = valueImbalance < soundNotifThreshold && valueLast >= soundNotifThreshold;
         // A sign flip above the threshold also alerts, but only in BOTH mode, where the magnitude
         // alone shows no crossing. Example: last 0.40 and now -0.40 give 40 and 40, so there is no
         // crossing, yet the side has changed.
-        boolean sideChange = valueImbalance > soundNotifThreshold &&
-                ((imbalance > 0 && !(lastImbalance > 0)) ||
-                        ((lastImbalance > 0) && !(imbalance > 0))) &&
-                notifyWhen == OrderbookImbalanceSettings.NotifyWhen.BOTH;
+        boolean sideChange = valueImbalance > soundNotifThreshold && sideFlipped;
         long currentTimeMillis = System.currentTimeMillis();
         // One second must pass since the last alert was sent.
         boolean delayElapsed = currentTimeMillis - lastNotifyTime > 1000;
 
-        // An early return records nothing, so the next call still compares against the last
-        // recorded imbalance.
-        if (!delayElapsed || !(crossedUpwards || crossedDownwards || sideChange) || isNotifying) {
+        // Returning here records nothing, so an alert held back by the limits is still due on the
+        // next call if the imbalance stays where it is.
+        if (!delayElapsed || !(crossedUpwards || sideChange) || isNotifying) {
             return;
         }
 
-        // A downward crossing only records the imbalance, which re-arms the upward check without
-        // making a sound.
-        if (crossedDownwards) {
-            lastImbalance = imbalance;
-            return;
-        }
-
-        // Set before the hand-off so that later updates are ignored until the host reports the
-        // sound as DONE.
+        // Set before the hand-off so that no further alert starts until the host reports the sound
+        // as DONE. The time and imbalance are recorded here as well: written later by the worker,
+        // they could overwrite a retreat seen during playback.
         isNotifying = true;
+        lastNotifyTime = currentTimeMillis;
+        lastImbalance = imbalance;
         final boolean sideGlobal = imbalance > 0;
         final long balanceGlobal = valueImbalance;
 
@@ -124,10 +136,20 @@
             host.setProperty(alias, new Layer1ApiSoundAlertMessage(buf, "Imbalance alert(" + message + ")", 1L, null, (alert, status) -> {
                 if (status == Layer1ApiSoundAlertMessage.SoundAlertStatus.DONE) isNotifying = false;
             }, OrderbookImbalanceNotifier.class, alias));
-            // The time and imbalance are recorded on the worker, using the values from the
-            // triggering call, after the alert has been handed to the host.
-            lastNotifyTime = currentTimeMillis;
-            lastImbalance = imbalance;
         });
     }
+
+    /**
+     * Tells whether the imbalance has left the threshold clearly enough to allow a new alert.
+     * Example with threshold 30: 29 and 25 are still too close, 24 is a retreat.
+     */
+    private static boolean hasRetreated(long valueImbalance, int soundNotifThreshold, boolean sideFlipped) {
+        // Being below the threshold on the other side is no jitter, so it needs no margin.
+        if (sideFlipped) {
+            return valueImbalance < soundNotifThreshold;
+        }
+        // Half the threshold at most, since a magnitude could never fall below a level of 0.
+        int margin = Math.min(REARM_MARGIN, soundNotifThreshold / 2);
+        return valueImbalance < soundNotifThreshold - margin;
+    }
 }
